Opening a courseware or material file that is not cached yet downloads the whole file, and the screen gets nothing until the download ends. The only signal is the single "done" hint, which fires on success and on failure alike. On a slow connection a large PDF looks frozen. Callers should be able to get optional percentage progress while the file is written to local storage, reaching 100 only once the file is really in place, including when it comes straight from the cache. Screens that don't ask for progress must behave exactly as they do today.

Today downLoadFromNet first looks for a cached copy named by getCacheFile. If the file exists and is not empty, it calls downloadHint and displays the file at once. Otherwise it asks LoadFileModel.loadBigFile for the body. On a successful response it starts a thread that runs writeFile and then posts the outcome back through view.post. Every path ends in downloadHint, which posts to the main looper and calls the static ClickListener if one is set. That hint is the only thing the caller ever learns. It says "finished" and nothing about how far along a download is.

The data needed for progress is already in writeFile. It copies body.byteStream() into a ".tmp" file in 8192-byte chunks and then renames it. The loop knows how many bytes it has written, and the ResponseBody can report its announced length through contentLength(). Nothing in the class passes this on, so no caller can drive a progress bar.

I want to add a second, optional listener for progress. I will not add a method to ClickListener. The activity and the fragment both implement ClickListener with anonymous classes, and a new abstract method would break them. A separate small interface with one method taking an int percentage leaves every existing implementation untouched. A caller that never registers it sees no difference, because the new reporting helper drops the call while the listener is null, just as downloadHint drops the hint.

The question is where the listener lives. ClickListener is a static field set through an instance method, and the header comment already warns that setting it through any instance replaces it for all callers. Making the progress listener per-instance would be cleaner in isolation. But downLoadFromNet is static, and the fragment calls it through the class name, so a static download has no instance to read an instance listener from. I follow the existing pattern: a static field set through an instance method called setProgressListener. I extend the header comment so the same caveat covers it. Moving both listeners to instances would be a larger redesign that touches how callers invoke the download, and that is not what this asks for.

The threading follows downloadHint. writeFile runs on the plain Thread started in onResponse, so the listener must not be called there directly. A caller will almost certainly update a ProgressBar or a TextView. A new private static helper, reportProgress, posts a Runnable to new Handler(Looper.getMainLooper()). Inside that Runnable it checks the listener for null and then calls it. Reading the field on the main thread inside the Runnable matches how clickListener is read.

To compute the percentage I read body.contentLength() once before the loop and keep a running long count of bytes written. When the length is positive, the percentage is written * 100 / total in long arithmetic and then cast to int. The multiplication stays in long, so files larger than about 21 MB do not overflow, as they would if the product were computed in int. When contentLength() returns -1, which happens when the server sends no length (typically a chunked or compressed reply), no intermediate progress is reported at all. Guessing would be worse than silence.

To avoid flooding the main thread, I post only when the whole-number percentage changes from the last posted value. I track that value in a local starting at -1, so the first chunk always produces a report, even if it rounds down to 0. A 100 MB file read in 8 KB chunks would otherwise queue about twelve thousand Runnables. With the change check there are at most a hundred intermediate ones.

I cap intermediate values at 99 rather than 100. The reason is the rename. The data could be fully written, but temp.renameTo(file) can still return false, and then the caller shows the failure toast. If the loop had already posted 100, the screen would claim completion right before reporting failure. So during the copy the value stops at 99, and 100 is posted only after the rename succeeds. The cap also covers a body that turns out longer than its announced length, because the value never runs past 99. Reporting 100 after the rename happens whether or not the length was known. So a download with an unknown length still ends with a single 100 once the file is in place.

On the cache-hit path I also post 100 next to downloadHint. A screen that shows a progress bar would otherwise never see it filled when the file comes straight from disk, and the caller would have to treat the two paths differently. With this, "100" means the file is available locally, whichever way it got there.

Take a worked example. The announced length is 20000 bytes, and suppose each read fills the buffer. Today the caller sees nothing until downloadHint fires at the end. With the change, after the first chunk written is 8192, so 8192 * 100 / 20000 is 40.96, which truncates to 40, and 40 is posted. After the second chunk, 16384 gives 81. After the last partial chunk, 20000 gives 100, which is capped to 99. After a successful rename, 100 is posted. The listener receives 40, 81, 99, 100, and then downloadHint follows through view.post. For the same file sent without a length, only the final 100 arrives.

On failure paths the behaviour stays as it is. The onFailure branch, the unsuccessful-response branch and the exception branch in writeFile all still call downloadHint and show "文件加载失败". The listener may have seen some intermediate value such as 40 and then nothing more. I think that is the honest signal: the caller learns from downloadHint that the attempt ended, and 100 never arrived, so it can tell that the download did not complete. The temp file is still deleted in the catch block, so the next attempt starts at 0 again.

Ordering on the main thread is worth a moment's thought. reportProgress(100) is posted from the writer thread before writeFile returns. view.post with downloadHint and displayFile is queued after that, so a caller normally sees 100 before the hint and before the file appears. That is the natural order for hiding a progress bar. On the cache-hit path I post the 100 right after downloadHint, and both go through the main looper in that order. displayFile runs synchronously there, so it runs before either posted message.

A test should pin down a few things. With a known length, the values received rise strictly and never exceed 99 before the rename. A final 100 arrives only when the rename succeeds. Nothing is reported during the copy when contentLength() is -1, and 100 still arrives afterwards. A cache hit yields exactly one 100. With no progress listener set, the calls to ClickListener are the same as before.

@@ -3,8 +3,10 @@
  * storage and reusing that copy afterwards. downLoadFromNet looks for the cache file named by
  * getCacheFile. On a miss it fetches the file through LoadFileModel, writes the body on a new
  * thread with writeFile, and posts the result back to the view. Every outcome, success or failure,
- * calls downloadHint, which notifies the one static ClickListener on the main thread. Because the
- * listener is static, setting it through any instance replaces it for all callers.
+ * calls downloadHint, which notifies the one static ClickListener on the main thread. An optional
+ * static ProgressListener also gets whole percentages on the main thread while the body is written,
+ * and 100 once the file is in place (or straight away on a cache hit). Because both listeners are
+ * static, setting either through any instance replaces it for all callers.
  */
 package com.garbezo.cch.training.course.utils;
 
@@ -45,6 +47,22 @@
 
     public void setClickListener(ClickListener clickListener) {
         FileResourcesUtils.clickListener = clickListener;
+    }
+
+    /**
+     * Optional and shared like clickListener; while it is null no progress is reported.
+     */
+    private static ProgressListener progressListener;
+
+    /**
+     * 下载进度, 0 到 100, 在主线程回调
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        FileResourcesUtils.progressListener = progressListener;
     }
 
     /**
@@ -55,6 +73,8 @@
         // A zero-length file counts as missing, so an empty leftover is downloaded again.
         if (file.exists() && file.length() > 0) {
             downloadHint();
+            // A cached file is complete, so a progress bar is filled just as after a download.
+            reportProgress(100);
             view.displayFile(file);
             return;
         }
@@ -112,6 +132,21 @@
         });
     }
 
+    /**
+     * Called from the writing thread, so the listener is notified on the main thread like
+     * downloadHint.
+     */
+    private static void reportProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     private static File getCacheFile(String url) {
         File dir = new File(Environment.getExternalStorageDirectory(), Message.KEY_FILE_RESOURCES);
         // The name is the part after the last slash with any query cut off; for example
@@ -136,16 +171,37 @@
             file.getParentFile().mkdirs();
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(temp);
+            // contentLength() is -1 when the server sends no length (for example a chunked or
+            // compressed reply); then no intermediate progress can be computed.
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    // Capped at 99: 100 is kept for the moment the renamed file really exists,
+                    // and the cap also covers a body longer than announced.
+                    int percent = (int) Math.min(99, written * 100 / total);
+                    // Only a change of whole percent is posted, so the main thread is not
+                    // flooded however many chunks arrive.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
             // A failed rename returns false, and the caller then shows the failure toast instead
-            // of displaying the file.
-            return temp.renameTo(file);
+            // of displaying the file; 100 is reported only when the rename succeeds.
+            boolean renamed = temp.renameTo(file);
+            if (renamed) {
+                reportProgress(100);
+            }
+            return renamed;
         } catch (Exception e) {
             LogManage.e(TAG, "文件保存失败 " + e.getMessage());
             // Removes the partial temp file, so the next attempt starts from nothing.
